The scenery cache writes almost nothing useful to the log, so nobody can tell from the log what a sync did. Image inserts never say how many rows were added, skipped as duplicates or lost. An insert that fails without throwing goes unnoticed. A category failure does not say which category stopped the loop. The two list reads swallow errors without a reason or stack trace. Deletes do not report how many rows went, and their failure message mentions news. Every operation should log what it did and, on failure, where and why, without changing what callers get back.

This helper keeps the local cache behind the school scenery screens. The manager clears a category with delete, refills it with insertImg, and stores categories with insertImgType. The activity reads images per category with getImageList and writes freshly fetched ones back with insertImg. When the screen shows too few pictures, or a category is missing, the log is the only place to find out why. Right now the log has almost nothing to offer.

In insertImg, each item goes through checkImage and then sqlitedb.insert. The return value of insert is thrown away. SQLiteDatabase.insert does not throw on a constraint or I/O problem; it returns -1. A row can therefore fail to land and the loop moves on without a trace. Only exceptions reach the catch, and that message gives the name but not the id, which is the key the duplicate check uses. Duplicates are skipped silently too. A sync that stores nothing because every id already exists looks the same in the log as one that stored everything.

insertImgType has a different but related gap. The try wraps the whole loop, so the first exception ends processing of every later category. The catch only prints "插入校园风光分类数据失败". It does not say which position or id broke, or how many categories were never looked at. Meanwhile the per-type line "插入校园风光分类"+name is printed for every type, whether it was inserted or skipped, so a skip reads like an insert. The insert result is ignored here as well.

The readers are weaker still. getImageTypeList catches Exception, logs a fixed sentence and drops the exception entirely: no message, no stack trace. getImageList does the same. It also never logs how many rows came back for the requested type, while getImageTypeList at least logs its list size after the finally block. delete throws away the row count that SQLiteDatabase.delete returns, and its failure text says "删除新闻失败", which names news rather than scenery. getCount returns a number but never records it.

My plan is to keep every method's control flow, return value and closing behaviour exactly as it is, and only thread counters and messages through. In insertImg I add three local counters, inserted, skipped and failed, and an opening line with the list size. The insert result goes into a long. -1 bumps failed and logs id and name, and anything else bumps inserted. An existing id bumps skipped and logs the id. The existing catch also bumps failed and appends the id and e.getMessage() to its current text. Just before the existing close, one summary line reports the three counters. The close stays where it is, and the comment above it stays true, because an empty list still reaches it and the summary then reads zero for all three.

I considered logging inside checkImage instead of at the call site. It is private and used only for this decision, but logging there would not know whether the row was then inserted. The caller is the one place that knows all three outcomes, so the counting belongs in the loop.

In insertImgType I must not change the "one failure stops the rest" behaviour. The existing comment says so and the manager may rely on it. What I can do is remember, outside the try, the index and id of the item being handled, plus the total, so the catch can name the failing position and how many were left. I deliberately read list.size() inside the try, into total. Today a null list throws inside the try, gets caught, and the database is closed in finally. If I read the size before the try, a null list would escape as an uncaught exception and leave the database open. The per-type line now appears only after a real insert. Skips get their own "已存在,跳过" line, a -1 result gets its own line, and the comment claiming the line is logged for every type goes away because it would no longer be true. The finally block logs the inserted and skipped counters before closing, so the summary appears on success and failure alike.

The catch's remaining count is total minus current minus one when an item was being processed. If nothing was reached, current is still -1 and the remainder is simply total, which is zero when the size could not be read. If the list is null, the catch sees current -1, total 0 and currentId null, and none of that throws.

For getImageTypeList and getImageList the catch keeps its existing wording as a prefix and gains e.getMessage(), the number of items read before the failure, and e.printStackTrace(). That matches how insertImg, insertImgType and delete already report their exceptions. getImageList also gets a success line inside the try, after the cursor loop, with the requested type and the list size. It goes inside the try rather than after the finally so that a failure does not also print a misleading success count. The list still comes back partial on error, exactly as before.

delete keeps the same call but stores the int it returns and logs type and count. Its failure message becomes a scenery message carrying the type and the exception text. The old "新闻" wording was simply wrong for this table, and a wrong log text is squarely what this work is about. getCount logs the number right before it closes, leaving the close and return untouched.

Two examples make the difference concrete. Suppose insertImg receives two images for category t1 and one id is already in the table. Today the log is empty. After the change it shows the start line with 2, a skip line for the existing id, and "插入校园风光数据完成:新增1条,已存在跳过1条,失败0条". Now suppose insertImgType receives five categories and the third throws. Today the log has two "插入校园风光分类" lines at most and then the bare failure sentence. After the change it says the failure happened at 第3条 with that id and the exception message, with 未处理2条. The finally line then reports the inserts and skips from the first two.

Nothing that callers see changes. Return types and values are identical, delete still returns void, the duplicate-skip rule is untouched, and the database is still closed at the end of every public method. The existing test that inserts a cached image and expects two rows for t1 keeps passing, since only logging and counting were added around the same inserts. A focused test should check that insertImg with an already-present id leaves the row count unchanged. It should also check that delete followed by getImageList for the same type yields an empty list. Those show that the new counting did not alter the storage rules. The exact log lines are best checked by hand, since Logger is a shared utility and capturing it would couple the test to its internals.

@@ -101,6 +101,11 @@
 			sqlitedb = myOpenHelper.getWritableDatabase();
 		}
 		
+		// Counters for the summary logged once the loop is done.
+		int inserted = 0;
+		int skipped = 0;
+		int failed = 0;
+		Logger.info("开始插入校园风光数据,共" + list.size() + "条");
 		
 		for (int i = 0; i < list.size(); i++) {
 			Image img=list.get(i);
@@ -123,16 +128,27 @@
 				// never duplicate rows but also never refresh changed fields.
 				boolean isExist = checkImage(img.getId());
 				if (!isExist) {
-					sqlitedb.insert(TABLE_SW, null, cv);
-				}				
-				
+					// insert reports failure by returning -1 instead of throwing, so check it here.
+					long rowId = sqlitedb.insert(TABLE_SW, null, cv);
+					if (rowId == -1) {
+						failed++;
+						Logger.info("插入校园风光数据返回-1,id=" + img.getId() + ",name=" + img.getName());
+					} else {
+						inserted++;
+					}
+				} else {
+					skipped++;
+					Logger.info("校园风光数据已存在,跳过:id=" + img.getId());
+				}
 				
 			} catch (Exception e) {
-				Logger.info("插入校园风光数据失败:" + img.getName());
+				failed++;
+				Logger.info("插入校园风光数据失败:" + img.getName() + ",id=" + img.getId() + ",原因:" + e.getMessage());
 				e.printStackTrace();
 			} 
-		}		
-
+		}
+
+		Logger.info("插入校园风光数据完成:新增" + inserted + "条,已存在跳过" + skipped + "条,失败" + failed + "条");
 		// An empty list still ends here, closing the database for the next call to reopen.
 		sqlitedb.close();
 		
@@ -147,25 +163,46 @@
 		
 
 		// Here the try wraps the whole loop, so one failure stops the remaining types, while
-		// finally still closes the database.
+		// finally still closes the database. The position and id of the type being handled are
+		// kept outside the try so a failure can say where the loop stopped.
+		int inserted = 0;
+		int skipped = 0;
+		int total = 0;
+		int current = -1;
+		String currentId = null;
 		try {
+			total = list.size();
+			Logger.info("开始插入校园风光分类,共" + total + "条");
 			for (int i = 0; i < list.size(); i++) {
 				Type type = list.get(i);
-					ContentValues cv = new ContentValues();					
+					current = i;
+					currentId = type.getId();
+					ContentValues cv = new ContentValues();
 					cv.put(ID_TYPE, type.getId());
 					cv.put(NAME, type.getName());
-					cv.put(IMAGE, type.getImage());				
+					cv.put(IMAGE, type.getImage());
 					boolean isExist = checkType(type.getId());
 					if (!isExist) {
-						sqlitedb.insert(TABLE_SWTYPE, null, cv);
+						// insert reports failure by returning -1 instead of throwing.
+						long rowId = sqlitedb.insert(TABLE_SWTYPE, null, cv);
+						if (rowId == -1) {
+							Logger.info("插入校园风光分类返回-1,id=" + type.getId() + ",name=" + type.getName());
+						} else {
+							inserted++;
+							Logger.info("插入校园风光分类"+type.getName());
+						}
+					} else {
+						skipped++;
+						Logger.info("校园风光分类已存在,跳过:"+type.getName());
 					}
-					// Logged for every type, whether inserted or skipped as already present.
-					Logger.info("插入校园风光分类"+type.getName());				
-			}			
+			}
 		} catch (Exception e) {
-			Logger.info("插入校园风光分类数据失败");
+			int remaining = current < 0 ? total : total - current - 1;
+			Logger.info("插入校园风光分类数据失败:第" + (current + 1) + "条,id=" + currentId
+					+ ",原因:" + e.getMessage() + ",未处理" + remaining + "条");
 			e.printStackTrace();
 		} finally {
+			Logger.info("插入校园风光分类结束:新增" + inserted + "条,已存在跳过" + skipped + "条");
 			sqlitedb.close();
 		}
 
@@ -229,6 +266,7 @@
 		if (cur != null) {
 			cur.close();
 		}
+		Logger.info("校园风光数据数量:" + count);
 		sqlitedb.close();
 		return count;
 	}
@@ -259,7 +297,8 @@
 			}
 			
 		} catch (Exception e) {
-			Logger.info("查询校园风光分类列表失败");
+			Logger.info("查询校园风光分类列表失败:" + e.getMessage() + ",已读取" + list.size() + "条");
+			e.printStackTrace();
 		} finally {
 			if (cur != null)
 				cur.close();
@@ -293,9 +332,11 @@
 					im.setIdType(cur.getString(8));
 					list.add(im);
 				}
-			}				
+			}
+			Logger.info("查询校园风光列表:type=" + type + ",共" + list.size() + "条");
 		} catch (Exception e) {
-			Logger.info("查询校园风光列表失败");
+			Logger.info("查询校园风光列表失败:type=" + type + ",已读取" + list.size() + "条,原因:" + e.getMessage());
+			e.printStackTrace();
 		} finally {
 			if (cur != null)
 				cur.close();
@@ -313,9 +354,10 @@
 		try {
 			// Removes every cached image of the given category at once.
 			String sql =TYPE+"=?";
-			sqlitedb.delete(TABLE_SW, sql, new String[] { String.valueOf(type) });
+			int deleted = sqlitedb.delete(TABLE_SW, sql, new String[] { String.valueOf(type) });
+			Logger.info("删除校园风光数据:type=" + type + ",共" + deleted + "条");
 		} catch (Exception e) {
-			Logger.info("删除新闻失败" + type);
+			Logger.info("删除校园风光数据失败:type=" + type + ",原因:" + e.getMessage());
 			e.printStackTrace();
 		} finally {
 			sqlitedb.close();
